Uploading an image crashes or misleads in two cases. If the chosen file is gone or unreadable, it is still sent. If the upload returns no usable response, the result is cast blindly. The user should get a clear toast instead of a crash or a blank failure.

Right now `doInBackground` builds the parameter list and puts `file` into the map under its own path. It then hands everything to `ProductApi.saveSingleImage`, and nothing checks that the file still exists or can be read. The picked image can be deleted or lose its permission between selection and upload. The request then goes out with a broken file part, and the user only learns of it from whatever the server says, if it says anything. In `onPostExecute` the result is cast straight to `BaseResponse`, and `getResultCode()` is called at once. If the API returns null or some other object, probably on a network failure, the activity dies with a NullPointerException or a ClassCastException. It does so right after `hideLoading()`, and no message reaches the user.

The result type is already `Object`, so I can report a local failure without changing the task's signature or the constructor that `MMallSettingActivity` calls with `(this, imageType, file)`. For an unreadable file, `doInBackground` returns a short String message and skips the request entirely. `onPostExecute` then tells the cases apart by type: a String is shown as is, and anything that is not a `BaseResponse` gets a generic "retry later" toast. I prefer this to throwing from the background thread, because an exception there would escape the AsyncTask and leave the loading dialog up. I also prefer it to returning null for the file case, because a null result could not be told apart from an empty API response.

`hideLoading()` still runs right after `super.onPostExecute(result)`, before any branch, so the dialog closes on every path. The success branch with its broadcasts and the server-message branch are unchanged for a real `BaseResponse`. The header comment says failures show the server's message, so it needs a clause about the new local messages.

For example, with a file that was deleted after selection, the upload is attempted today and the outcome depends on the server. Afterwards no request is made and the toast reads "图片文件不存在或无法读取". If `saveSingleImage` returns null, the task currently throws a NullPointerException at `response.getResultCode()`. Afterwards it shows "文件提交失败，请稍后重试". A test should cover both of these, plus a normal `"1"` response, to confirm the logo and head broadcasts still fire.

@@ -3,7 +3,7 @@
  * a click time and a random uuid. On success it shows a toast. For the types "mer_log_pic" and
  * "mer_head_pic" it also broadcasts the activity's imagePath under the extra "logoUrl", with an
  * action specific to each type; other types send no broadcast. On failure it shows the server's
- * message.
+ * message; if the file cannot be read or no usable response arrives, it shows a local message.
  */
 package com.fensadex.fqmallmer.activity;
 
@@ -47,6 +47,10 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
+		// 文件已被删除或无权限时不再提交，直接返回提示信息
+		if (!file.exists() || !file.canRead()) {
+			return "图片文件不存在或无法读取";
+		}
 		List<BasicNameValuePair> uploadParams = new ArrayList<BasicNameValuePair>();
 		activity.addNameValueParam("imgUser", type, uploadParams);
 		activity.addNameValueParam("supplierId",
@@ -66,6 +70,14 @@
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
 		activity.hideLoading();
+		if (result instanceof String) {
+			activity.showToast((String) result);
+			return;
+		}
+		if (!(result instanceof BaseResponse)) {
+			activity.showToast("文件提交失败，请稍后重试");
+			return;
+		}
 		BaseResponse response = (BaseResponse) result;
 		if ("1".equals(response.getResultCode())) {
 			activity.showToast("文件提交成功");
